When a server answers with a body that is not a JSON object, or with an error body whose "data" entry is a list or plain text, reading it throws and the mini-app may never get its failure callback. Every such response should still end in a failure reply with a usable error code and message. Replies for well-formed bodies must stay as they are.

buildResponse hands the raw body straight to JSON.parseObject, before it looks at isApiSuccess. If the body is a gateway HTML page, truncated text or a top-level list, that call throws an unchecked exception and no AppResult comes back, so the ret code and ret message are lost even though the response carries them. The listener that consumes the result probably calls buildResponse again on its failure path, in which case the same body throws a second time and nothing reaches JS. replyError has a sibling problem: it evaluates data.getJSONObject("data") while filling the reply, and that throws when the entry cannot be turned into an object, so context.fail on the next line is never reached.

I want to fix this where the body is read, not by wrapping the listener callbacks. A catch further out would know only that something failed; inside buildResponse the ret code and message are still at hand and can be reported. So the parse gets its own catch, which logs, leaves result.data unset and remembers that the body was malformed. I catch RuntimeException because fastjson can fail with its own unchecked exception or with a class cast, depending on what the text holds.

The outcome then has three cases. If the API call failed, the ret code and message are reported as they are today, whatever the body looked like. If the API reports success but the body is unreadable, calling it a success would give the mini-app an empty result that looks genuine, and using the ret code would label a failure with a success code; COMMON_ERROR is the honest answer. Otherwise it is a success. An empty body is not malformed: fastjson returns null for it without throwing, so it still counts as success when the API does.

Take a failed call whose body is "<html>502</html>". At present parseObject throws and the caller of buildResponse gets an exception; afterwards it gets success false, the response's own ret code and message, and null data, which replyError turns into "data" set to "". Take an error body {"data":["a"]}. It parses fine, but getJSONObject("data") throws in replyError today; afterwards the reply goes out with its code and message and "data" as "". I reuse "" because that is already what a reply carries when there is no body. A nested object is passed on as before, and a missing "data" key still puts null.

Both bridge modules, MtopRequestModule and WopcRequestModule, go through MtopInvoker.invoke, so neither needs a change. Tests should pin down buildResponse with an HTML body for both a failed and a successful API result, an empty body with a successful result, and replyError with a list, an object and no "data" key, checking each time that context.fail is called exactly once.

@@ -494,21 +494,32 @@
 
         // The body is parsed even when the API failed, so error replies can carry the server's
         // data.
+        boolean malformedBody = false;
         if (response.getBytedata() != null) {
             String dataStr = new String(response.getBytedata());
             LogUtil2.d("Windmill", "response dataStr:" + dataStr);
 
-            result.data = JSON.parseObject(dataStr);
-        }
-
-        // Success depends only on isApiSuccess; otherwise the ret code and message become the
-        // error fields.
-        if (response.isApiSuccess()) {
-            result.success = true;
-        } else {
+            try {
+                result.data = JSON.parseObject(dataStr);
+            } catch (RuntimeException e) {
+                // Not a JSON object, for example a gateway's HTML page; data stays unset.
+                LogUtil2.e("Windmill", "response body is not a JSON object", e);
+                malformedBody = true;
+            }
+        }
+
+        // A failed call reports its ret code and message whatever the body holds; a successful
+        // call with an unreadable body is reported as COMMON_ERROR.
+        if (!response.isApiSuccess()) {
             result.success = false;
             result.errorCode = response.getRetCode();
             result.errorMsg = response.getRetMsg();
+        } else if (malformedBody) {
+            result.success = false;
+            result.errorCode = ApiErrors.ApiError.COMMON_ERROR.errorCode;
+            result.errorMsg = ApiErrors.ApiError.COMMON_ERROR.errorMsg;
+        } else {
+            result.success = true;
         }
 
         return result;
@@ -629,12 +640,20 @@
                                   JSONObject data) {
         // Starts from ApiErrors.toErrorJson, then sets "error", and sets the message under both
         // "message" and "errorMessage"; "data" is the nested "data" object of the given body, or
-        // "" when no body is given.
+        // "" when no body is given or its "data" cannot be read as an object.
+        Object errorData = "";
+        if (data != null) {
+            try {
+                errorData = data.getJSONObject("data");
+            } catch (RuntimeException e) {
+                LogUtil2.e("Windmill", "error data is not a JSON object", e);
+            }
+        }
         JSONObject errorJsonObj = ApiErrors.toErrorJson(error, message);
         errorJsonObj.put("error", error);
         errorJsonObj.put("message", message);
         errorJsonObj.put("errorMessage", message);
-        errorJsonObj.put("data", data != null ? data.getJSONObject("data") : "");
+        errorJsonObj.put("data", errorData);
         context.fail(errorJsonObj);
     }
 
